In GeographicType_Language, the handling of the composite key is spread across the class. The two-argument setDTO builds the key inline next to its freshness, dirty-marking and description steps. The two accessors that return the owning geographic type sit in separate sections at opposite ends of the class. Anyone checking how a row is identified has to read all of these places. Please bring the key logic together so that setDTO reads as a short sequence of steps. Callers must see no difference: same keys, same order of operations, same parent and same public methods.

The row's identity comes from one object, a GeographicType_LanguageId that pairs the type id with the language id. Today that object is built at the start of setDTO, through a local called newId that is handed straight to setId. The method then runs verifyFreshState and privateMarkDirty and copies the description. So one method decides what the row is and also what it contains, and its comment has to explain the shape of the key and the order of the calls together.

The reading side is scattered too. getParent goes through getId() and sits under a heading called Getters and Setters, where it is the only member before the Fields heading. getAbstractParent does nothing except return getParent(), yet it has its own Abstract section at the very end of the class. Both answer the same question, which type owns this row, and both depend on the key. Nothing about them calls for two sections.

I want the key code to sit in one stretch: a private step that builds and stores the key, followed directly by the two parent accessors. I call the step assignId and give it the DTO and the language. It contains the same constructor call, with dto.getId() first and language.getId() second, and passes the result to setId. The newId local is no longer needed, because the value is used only once.

I considered folding setId into the new step, since it only forwards to setPrivateId. I leave it alone. This is a persistent class, and the mapping probably reaches some accessors by name, which would have to be checked before any of them could go. For the same reason I use a distinct name and do not add a second method called setId. I also considered having getAbstractParent declare the narrower GeographicType as its return type, but that would alter a public signature for no gain here, so the declaration keeps LocaleDependentBusinessEntity and its @Override.

The order of calls in setDTO is the part to be careful with. The id is set before verifyFreshState and before privateMarkDirty, and the existing comment says so explicitly. Both of those probably rely on the id being present, so assignId has to be the first statement. The note about ordering stays in setDTO, where the sequence is visible, while the explanation of the pair moves with the constructor call. The comment at the top of the class says that the key is built in setDTO, which would become misleading, so it needs new wording that also mentions both parent accessors.

Take a DTO whose type id is 7 and a language whose id is 2. Under the present lines, setDTO creates the key (7, 2), stores it, checks freshness, marks the row dirty and copies the DTO's language description. Under the new lines, assignId creates and stores the same (7, 2), and the remaining three steps follow in the same order. Afterwards getParent resolves the owner through that key, and getAbstractParent returns whatever getParent returns, exactly as before.

Failure cases keep their behaviour as well. If the language is null, language.getId() throws a NullPointerException while the constructor arguments are being evaluated, so no id is stored and the row is not marked dirty. That holds for both versions, and a null DTO fails even earlier, at dto.getId(). A row with no id yet still fails in getParent, because getId() has nothing to call on, and getAbstractParent fails with it.

GeographicType_Gen creates a new row and calls setDTO with a DTO and a language, and that call compiles and behaves as it does today. A test worth having would call the two-argument setDTO and check that the id carries the type id and the language id in that order, that the description matches the DTO, and that both parent accessors give the same geographic type. Swapping the two constructor arguments is the likeliest slip when moving this code, so ids with different values, such as 7 and 2, make the better fixture.

@@ -1,7 +1,8 @@
 /*
  * Persistent translation row holding one geographic type's description in one language. Its
- * composite key, a GeographicType_LanguageId, is built in setDTO from the DTO's type id and a
- * language. getParent resolves the owning geographic type through that key. GeographicType_Gen
+ * composite key, a GeographicType_LanguageId, is built in assignId, which setDTO calls first, from
+ * the DTO's type id and the language's id. getParent and getAbstractParent both resolve the owning
+ * geographic type through that key. GeographicType_Gen
  * creates rows through addLanguageEntity, and GeographicType_Per reads the description through
  * fetchLanguageEntity.
  */
@@ -48,13 +49,25 @@
     setPrivateId(newId);
   }
 
-  //--------------------------
-  // Getters and Setters
-  //--------------------------
+  /**
+   * Builds the composite key of this row and stores it as the id.
+   * <p>
+   * The key pairs the DTO's type id with the language id; for example, type id A and language L
+   * give the key (A, L).
+   */
+  private void assignId(final GeographicType_DTO dto, final Language language) {
+    setId(new GeographicType_LanguageId(dto.getId(), language.getId()));
+  }
 
   public GeographicType getParent() {
     // Needs an id already assigned by setDTO; the key loads the parent lazily.
     return getId().getParent();
+  }
+
+  @Override
+  public LocaleDependentBusinessEntity getAbstractParent() {
+    // Same object as getParent, so it needs an assigned id as well.
+    return getParent();
   }
 
   //--------------------------
@@ -84,21 +97,11 @@
   }
 
   public void setDTO(final GeographicType_DTO dto, final Language language) {
-    // The key pairs the DTO's type id with the language id; for example, type id A and language L
-    // give the key (A, L). The id is set before the freshness check and the dirty marking.
-    GeographicType_LanguageId newId = new GeographicType_LanguageId(dto.getId(), language.getId());
-    setId(newId);
+    // The id is set before the freshness check and the dirty marking.
+    assignId(dto, language);
     verifyFreshState();
     privateMarkDirty();
 
     setDescription(dto.getLanguageDescription());
   }
-
-	//--------------------------
-  // Abstract
-  //--------------------------
-  @Override
-  public LocaleDependentBusinessEntity getAbstractParent() {
-  	return getParent();
-  }
 }
